When the screen is rotated or the activity is otherwise recreated, the channel graph falls back to the band passed in by the launching screen and loses the highlighted network. A user who switched bands or picked a network has to do it again. Both choices should survive recreation.

In onCreate the band comes only from the intent: `is5Ghz = getIntent().getIntExtra("frequency", 0) == 1`. The toggle in onClickFrequencyToggle flips `is5Ghz` in memory only. `selectedBssid` is a plain field that onItemSelected fills. When the system rebuilds the activity, for example on rotation, both values are lost. The intent still carries the original extra, so the band reverts. The first refresh then calls `adapter.indexOfBssid(selectedBssid)` with a null BSSID, so the previously highlighted network is forgotten.

The natural fix is the saved-instance Bundle that onCreate already receives. I write the two values in onSaveInstanceState and read them back before anything depends on them. The band must be settled before updateKeepScreenOn and initSsidSpinner run, because both apply `is5Ghz` to the graph and the adapter. `selectedBssid` must be set before initSsidSpinner, because that method ends in refreshScanResults, and updateSpinner restores the selection by BSSID. Restoring by BSSID rather than by index matches what updateSpinner already does, since positions can shift between scans. When there is no saved state, the intent logic stays exactly as it is, so EnvironmentFragment's launch intent behaves as today. I leave the known-only filter out of scope. Restoring it would also mean changing the filter codes set during setup.

Edge cases: on first launch `savedInstanceState` is null and nothing changes. If the saved BSSID is not in the new scan list, updateSpinner handles it just as it does after any refresh where the network disappears. `getString` returns null when the key is missing, which is the field's default anyway. A test should start with a frequency extra of 0, toggle the band, select a network, recreate the activity, and check that the title, graph mode and spinner selection are kept.

Example: the activity is launched with frequency 0, the user toggles to 5 GHz and selects the network with BSSID "00:11:22:33:44:55", then rotates. Today the activity comes back with `is5Ghz` false and `selectedBssid` null. With the saved state it comes back with `is5Ghz` true and `selectedBssid` "00:11:22:33:44:55", which updateSpinner selects again if it is still in the list.

@@ -57,14 +57,23 @@
     private IconView fabButton;
     private boolean filterKnownOnly = false;
 
+    private static final String STATE_IS_5GHZ = "state_is_5ghz";
+    private static final String STATE_SELECTED_BSSID = "state_selected_bssid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.channel_view_activity);
 
-        // Only an int extra "frequency" of exactly 1 selects 5 GHz; a missing extra defaults to 0
-        // and gives 2.4 GHz.
-        is5Ghz = getIntent().getIntExtra("frequency", 0) == 1;
+        // On recreation the saved band wins over the intent, and the saved BSSID is selected
+        // again by the first refresh. Otherwise only an int extra "frequency" of exactly 1
+        // selects 5 GHz; a missing extra defaults to 0 and gives 2.4 GHz.
+        if (savedInstanceState != null) {
+            is5Ghz = savedInstanceState.getBoolean(STATE_IS_5GHZ, false);
+            selectedBssid = savedInstanceState.getString(STATE_SELECTED_BSSID);
+        } else {
+            is5Ghz = getIntent().getIntExtra("frequency", 0) == 1;
+        }
 
         setupToolbar();
         actionBar.setDisplayShowTitleEnabled(false);
@@ -132,6 +141,13 @@
         wifiScanner.cancelScan();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_5GHZ, is5Ghz);
+        outState.putString(STATE_SELECTED_BSSID, selectedBssid);
+    }
+
     @Subscribe
     public void onWifiDisabled(WifiDisabledEvent event) {
         finishIfWifiDisabled();
